When a Facebook login attempt ends, the game is told the outcome before the login flags are updated. On failure it hears "failed" while login is still blocked and the user may still count as logged in. On success it hears "succeeded" while the user is not yet marked logged in. A Facebook error without a message can crash the error path before failure is reported, so login stays blocked for good. Every outcome should leave the flags final before it is reported, and a failed login should leave the user logged out.

All three failure callbacks follow the same order. They call MelvinorFacebook.onFacebook(false) first and only then set ZombieCafeAndroid.mAllowLogin = true. None of them touches ZombieCafeAndroid.mLoggedIn. onComplete has the same ordering problem in the other direction. It calls MelvinorFacebook.onFacebook(true) and only afterwards sets mLoggedIn and mAllowLogin to true. So whatever the report sets off runs against flags that still describe the attempt in progress, not its result.

That matters because reporting the outcome is the point where the game reacts. A likely reaction to a failed login is to offer or start another one. mAllowLogin is probably cleared by the code that opens the dialog, so while onFacebook(false) runs it is still false and a retry from there is refused. The flag flips to true a moment later, after the reaction is over. A reaction to success that checks mLoggedIn sees false for the same reason.

mLoggedIn is also left as it was on every failure. The dialog is probably only opened when there is no usable session, for example when the stored one has expired. If the user then cancels, mLoggedIn can stay true from an earlier session even though authorisation just failed. Setting it to false on cancel and on both errors makes the flag match what the dialog reported.

onFacebookError has a sharper problem. It passes error.getMessage() straight to Log.d, and Android's Log throws a NullPointerException when the message is null. A FacebookError built without a message therefore throws before onFacebook(false) and before mAllowLogin is reset. Failure is never reported and login stays blocked.

The three failure bodies are identical apart from the log line, so I will move them into one private helper. It sets mLoggedIn to false, then sets mAllowLogin to true, and calls onFacebook(false) last. onCancel, onError and onFacebookError all call it, so the order cannot drift between them again. onFacebookError reads the message into a local first and logs a fixed fallback text when it is null. The tag and the non-null message stay exactly as they are. I considered simply swapping lines in each callback, but three copies of the same three lines are how this order went wrong in the first place. In onComplete I only reorder: both flags are set first, then onFacebook(true) is called. The existing comment about mAllowLogin is folded into a comment that explains the order. saveCredentials still runs first, and the requestState switch still runs afterwards, unchanged.

Two examples. First, a cancel while mLoggedIn is true and mAllowLogin is false. Today onFacebook(false) runs with mLoggedIn true and mAllowLogin false, and the listener ends with both true. With the change, onFacebook(false) runs with mLoggedIn false and mAllowLogin true, and that is also the final state. Second, a FacebookError with a null message. Today Log.d throws, onFacebook(false) never runs and mAllowLogin stays false. With the change, the fallback text is logged, the flags become false and true, and failure is reported.

What callers notice: failures now clear mLoggedIn, and onFacebook sees the final flag values in both directions. The call that opens the dialog still passes a new FacebookLoginListener(this) exactly as before, and the class's non-private signatures are unchanged. The header comment describes the old order, so it needs rewriting to say the flags are set first and the outcome reported after.

A test should cover four things. A cancel, a dialog error and a Facebook error each leave mLoggedIn false and mAllowLogin true. Inside onFacebook(false), mAllowLogin already reads true. A FacebookError with a null message still reaches onFacebook(false). Inside onFacebook(true), mLoggedIn already reads true, and the pending request is still dispatched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Facebook login dialog for one MelvinorFacebook instance. Cancel and
- * both error callbacks report failure through MelvinorFacebook.onFacebook(false) and re-enable
- * login. On success it saves credentials, reports success and marks the user logged in. It then
- * resumes the pending request by switching on the instance's requestState.
+ * both error callbacks mark the user logged out, re-enable login and only then report failure
+ * through MelvinorFacebook.onFacebook(false). On success it saves credentials, marks the user
+ * logged in, re-enables login and only then reports success. It then resumes the pending request
+ * by switching on the instance's requestState.
  */
 package com.melvinor.zombiecafeandroid;
 
@@ -23,20 +24,27 @@
 		facebook = fb;
 	}
 	
+	// Shared by every failed outcome. The flags are set before the failure is reported, so
+	// anything onFacebook(false) triggers, such as a fresh login attempt, sees the final state.
+	private void loginFailed()
+	{
+		ZombieCafeAndroid.mLoggedIn = false;
+		ZombieCafeAndroid.mAllowLogin = true;
+		MelvinorFacebook.onFacebook(false);
+	}
+	
 	//Login was cancelled
 	@Override
 	public final void onCancel() 
 	{	
-		MelvinorFacebook.onFacebook(false);
-		ZombieCafeAndroid.mAllowLogin = true;
+		loginFailed();
 	}
 	
 	//Dialog Error
 	@Override
 	public final void onError(DialogError error) 
 	{
-		MelvinorFacebook.onFacebook(false);
-		ZombieCafeAndroid.mAllowLogin = true;
+		loginFailed();
 		
 	}
 	
@@ -44,9 +52,10 @@
 	@Override
 	public final void onFacebookError(FacebookError error) 
 	{
-		Log.d("Authentication with Facebook failed!", error.getMessage());
-		MelvinorFacebook.onFacebook(false);
-		ZombieCafeAndroid.mAllowLogin = true;
+		// getMessage() may be null and Log.d refuses a null message, which would skip the rest.
+		String message = error.getMessage();
+		Log.d("Authentication with Facebook failed!", message != null ? message : "no message");
+		loginFailed();
 		
 	}
 	
@@ -58,10 +67,11 @@
 		//After every login save credentials to local store
 		facebook.saveCredentials(facebook.facebook);
 		
+		// Set the flags before reporting success, so whatever onFacebook(true) triggers sees the
+		// user logged in. mAllowLogin is reset in every outcome, so another login attempt can start.
+		ZombieCafeAndroid.mLoggedIn = true;
+		ZombieCafeAndroid.mAllowLogin = true;
 		MelvinorFacebook.onFacebook(true);
-		ZombieCafeAndroid.mLoggedIn = true;
-		// mAllowLogin is reset in every outcome, so another login attempt can start.
-		ZombieCafeAndroid.mAllowLogin = true;
 		
 		// kFacebookLogin falls through to kFacebookInit, so both fetch user info. kFacebookGetInfo
 		// only logs, and a state not listed does nothing.
